Tapping the clear icon on the travel search screen empties the box but leaves a dismissed keyboard hidden, so the user has to tap the box again before typing a new query. Clearing should leave the box ready for typing, with the keyboard offered straight away.

In onWidgetClick the clear_iv branch does one thing: it calls mSearchEt.setText(null). That empties the box, and the comment above it records that the icon is hidden and no search is posted. Nothing there touches focus or the soft keyboard. Someone who has put the keyboard away to read results and then taps clear almost certainly wants to enter another query, yet has to tap the box as well.

I want the clear branch to finish the job by giving mSearchEt focus and asking InputMethodManager to show the keyboard. Doing this in the click branch, rather than in reaction to the text becoming empty, matters: a user who deletes the last character by hand is already typing and needs no help, and an empty text set from code should not make a keyboard appear. I put the two steps in a small private method so the branch still reads as clear, then get ready for input. The order is text first, focus second, so the existing clearing behaviour runs exactly as it does now.

Take a box holding "成都" with the keyboard dismissed. Under the present lines a tap on clear gives an empty box and still no keyboard. Under the new ones it gives an empty box that holds focus, plus a request to show the keyboard. If the box is already focused with the keyboard up, the focus call changes nothing and the request is harmless. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. getSystemService can return null, so the request is skipped in that case while focus is still set.

A test should set some text, click the clear view, and check that the text is empty, that the box has focus and that the soft input was requested. It should also pin down that clearing still posts no TravelSearchEvent. The cancel branch needs no change, since it only calls finish.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,6 +219,21 @@
             // Clearing runs the watcher's empty branch, which hides the icon without posting a
             // search.
             mSearchEt.setText(null);
+            // The user most likely wants to enter another query, so the box is made ready for it.
+            showSearchKeyboard();
+        }
+    }
+
+    /**
+     * Moves focus to the search box and asks for the soft keyboard. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private void showSearchKeyboard() {
+        mSearchEt.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
